Contact field codes start as Integer and are held as Long, so the type is converted when each constant is built. The Integer lookup then repeats the code search, with its own conversion and a warning about mismatched types. Codes should have one type from declaration onward, with a single place deciding whether a code matches. Every lookup must return what it returns today.

Nothing here returns a wrong answer today; the weakness is that a correct answer depends on conversions done in separate places. The constants pass plain literals such as 4, the constructor takes an Integer and turns it into a Long for the field, and fromCode(Integer) turns its argument into a Long again inside its own loop over values(). The comment in that loop names the trap: a Long compared to an Integer with equals is always false. Anyone who copies the loop and forgets the conversion gets a lookup that compiles and finds nothing.

I would rather remove the chance of that than keep warning about it. If the literals are written as 1L to 6L and the constructor takes a Long, the code has the same type as its field from the start, and the constructor comment about converting has nothing left to explain. A primitive long parameter would also work and would leave the literals alone, but then a constant's line would still look like an int code while getCode hands out something else. I prefer the declaration to say what is stored.

For the lookup, the Integer overload can convert once and pass the value to the Long overload, which the constructor comment already describes as comparing directly with equals. The explicit Long.valueOf matters here: passing the Integer straight on would select the same method again and recurse without end. Dropping the Integer overload is not an option, because an int or Integer argument does not convert to Long in a method call, so such callers, which probably exist, would stop compiling. The null check has to stay in front of the conversion as well, since unboxing a null Integer throws.

Take fromCode(4). Under the present lines it enters the loop, converts 4 to a Long on each pass, and returns OTHER_CONTACT_PHONE when it reaches the constant declared with 4. Under the new lines 4 becomes 4L once, the Long overload searches, and the same constant comes back. For fromCode(7) the present loop ends without a match and falls through to return null; afterwards the Long overload should find no constant for 7L either, and its null is returned as is. A null held in an Integer variable skips the if block in both forms and gives null.

A test should pin down that, for each constant, looking up its code as an Integer and as a Long gives that same constant, so the two overloads cannot drift apart. It should also cover 0 and 7 on either side of the declared range, and a null typed as Integer. The numeric codes, the keys and the Chinese labels keep their values, so anything that has stored a code still resolves to the same field. Only the private constructor's signature is different, and an enum constructor cannot be called from outside.

@@ -7,24 +7,20 @@
 package com.taltevo.propertymgr.rest.customer;
 
 public enum CustomerFormContactFormCustomType {
-    OTHER_CONTACT_NAME(1, "otherContactName", "日常联系人"),
-    OTHER_CONTACT_TYPE(2, "otherContactType", "日常联系人类型"),
-    OTHER_CONTACT_EMAIL(3, "otherContactEmail", "日常联系人邮箱"),
-    OTHER_CONTACT_PHONE(4, "otherContactPhone", "日常联系人电话"),
-    OTHER_CONTACT_POSITION(5, "otherContactPosition", "日常联系人职位"),
-    OTHER_CONTACT_DEPT_NAME(6, "otherContactDeptName", "日常联系人部门");
+    OTHER_CONTACT_NAME(1L, "otherContactName", "日常联系人"),
+    OTHER_CONTACT_TYPE(2L, "otherContactType", "日常联系人类型"),
+    OTHER_CONTACT_EMAIL(3L, "otherContactEmail", "日常联系人邮箱"),
+    OTHER_CONTACT_PHONE(4L, "otherContactPhone", "日常联系人电话"),
+    OTHER_CONTACT_POSITION(5L, "otherContactPosition", "日常联系人职位"),
+    OTHER_CONTACT_DEPT_NAME(6L, "otherContactDeptName", "日常联系人部门");
     
     
     private Long  code;
     private String name;
     private String text;
     
-    /**
-     * Receives the code as an Integer and stores it via Long.valueOf, so the Long overload of
-     * fromCode can compare directly with equals.
-     */
-    private CustomerFormContactFormCustomType(Integer code, String name, String text) {
-        this.code = Long.valueOf(code);
+    private CustomerFormContactFormCustomType(Long code, String name, String text) {
+        this.code = code;
         this.name = name;
         this.text = text;
     }
@@ -43,13 +39,9 @@
     
     public static CustomerFormContactFormCustomType fromCode(Integer code) {
         if (null != code) {
-            for (CustomerFormContactFormCustomType enterpriseFormCustomType : CustomerFormContactFormCustomType.values()) {
-                // Converting to Long is required: comparing a Long to an Integer with equals never
-                // succeeds, so fromCode(4) would miss OTHER_CONTACT_PHONE without it.
-                if (enterpriseFormCustomType.getCode().equals(Long.valueOf(code))) {
-                    return enterpriseFormCustomType;
-                }
-            }
+            // Codes are Long, so the Long overload does the matching. The explicit conversion
+            // selects it; passing the Integer on would call this method again.
+            return fromCode(Long.valueOf(code));
         }
         return null;
     }
